The match list tabs show only a fixed label, so users must open each tab to learn whether it holds any matches. Let the host screen show a match count beside a tab's label, update it later, and return to the plain label when the count is zero.

Each tab has two text views, tabNameSelected and tabNameUnselected, and both receive the same label while the tab is built. After that, the only text setter near the listener interface is setSortName, which changes the sort button's text and no tab. A host that knows how many matches belong to a tab therefore has no direct call for showing that number.

I want a public method that takes a tab index and a count, because onTabClick already identifies tabs to the host by index. It has to write both text views. Otherwise the number would appear or vanish as the tab switches between its selected and unselected looks. The text also has to be composed from the original label each time. Reading the current text back from a TextView would make repeated updates pile up, so I store the label in the tab's tag at the point where both views receive it.

Take a tab built with the label "Hot". At present both of its views read "Hot", whatever the host knows. With the new method, a count of 12 gives "Hot (12)" in both views, a later count of 5 gives "Hot (5)" and not "Hot (12) (5)", and a count of 0 gives "Hot" again. A negative count also gives the plain label, since only counts above zero are shown.

An index with no tab is ignored, so a count that arrives before the tabs are built is dropped and the host has to send it again afterwards. Hosts that never call the method see the same labels as now, and OnCustomTabListener gains no member, so the listener object in FindMatchFragment still compiles. A test should pin down the repeated update, the return to zero, the text of both views and an index out of range. The wider text still has to be checked against the tab layout on narrow screens.

@@ -94,6 +94,21 @@
         binding.sortName.text = value
     }
 
+    /**
+     * Shows the number of matches after the label of the tab at the given index. A count of zero
+     * or less shows the plain label. An index that has no tab is ignored, so updateTabLayout must
+     * run first.
+     */
+    fun setTabCount(index: Int, count: Int) {
+        val tab = binding.tabLayout.getTabAt(index) ?: return
+        val customView = tab.customView ?: return
+        val label = tab.tag as? String ?: return
+        val text = if (count > 0) "$label ($count)" else label
+        // Both views are updated, so the count stays when the tab changes its look.
+        customView.findViewById<TextView>(R.id.tab_name_unselected).text = text
+        customView.findViewById<TextView>(R.id.tab_name_selected).text = text
+    }
+
     interface OnCustomTabListener {
         fun onTabClick(index: Int)
         fun onSortClick()
@@ -144,6 +159,8 @@
             val tabNameSelected = tabView.findViewById<TextView>(R.id.tab_name_selected)
             tabNameSelected.text = it
             tabNameUnselected.text = it
+            // The plain label is kept here, so setTabCount never builds on an earlier count.
+            tab.tag = it
             main.setBackgroundResource(R.drawable.bg_find_match_tab_unselected)
             tabNameUnselected.visibility = View.VISIBLE
             tabNameSelected.visibility = View.GONE
